The calendar's debug switch says almost nothing. With debugging on, the only output is the list of selected days after a day click. There is no trace of which month is drawn, how the grid is laid out for the locale, which holidays are marked, when the month or year selector moves the view, which popup menu command ran, or when the constraint changes.

So when a day shows up disabled, red or in the wrong column, the debug output cannot explain why. With debugging on, each of these events should print one readable line. With debugging off, the calendar should stay silent as before.

Today `fDebug` is set by `setDebug` and read in exactly one place. In `actionPerformed`, after a `DayButton` click, it prints "ICalendar selected days: " followed by `hSelected.values()`.

Everything else that shapes what the user sees happens silently:
- `update()` works out the first weekday of the locale, the number of leading blanks, the length of the month, the holiday table and the constraint.
- The month selector and `stateChanged` move `dayShown`.
- The menu commands "today", "limit" and "nolimit" change the selection or the constraint.

A maintainer chasing a wrong column or a greyed-out day has to attach a debugger to get any of those values.

I want one small private helper that prints a line with the same "ICalendar " prefix the existing message uses, only when `fDebug` is set. I also want a second helper that renders a `Day` as year-month-day from `getYear`, `getMonth` and `getMonthDay`, and prints "none" for null. The null case matters because `dayConstrain` is null whenever there is no limit. I use these getters rather than `Day`'s own string form, because what `Day.toString` prints is not established here. The existing message keeps `hSelected.values()` exactly as it was, so nothing new depends on that.

Each call site is still wrapped in `if (fDebug)`, even though the helper checks too. In `update()` the message concatenates several values every time the month is redrawn, and building that string for nothing on every redraw would be wasteful. The redundant check inside the helper keeps it safe if someone later calls it without a guard.

The places to instrument are these:
- `update()` gets one line with the month shown, the locale, `firstDOW`, `blanks`, `length`, the holiday count and the constraint.
- The holiday branch of `update()` gets one line per marked day with the holiday's name.
- In `actionPerformed`, the day-click message now says whether the day was toggled (multi mode) or selected, and names the day. The month selector branch reports the new `dayShown`. The menu commands report their action command. To log the commands once without touching each branch, I nest the three command tests inside a final `else`. They keep the same order and the same effects, and an unknown source still falls through to `update()` as before.
- `stateChanged` reports the year the selector moved to.
- `setConstrainDay` reports the new constraint. This covers `setConstrainDate` and both limit menu commands, since they all go through it.

Edge cases:
- While `fUpdating` is set, the month branch returns before logging. Moves that `update()` itself makes are therefore not reported as user moves, which is what I want.
- During construction `fDebug` is still false, so the `update()` run by `pInit` prints nothing.
- `setLocale`'s early return before the prefs exist never reaches the logging.

Take debugging on, en_US, showing March 2024. The first day of the week is Sunday, so `firstDOW` is 1. March 1 2024 is a Friday, `DAY_OF_WEEK` 6, so `blanks` is (6 − 1 + 7) % 7 = 5, and `length` is 31. Today `update()` prints nothing. With the change it prints "ICalendar showing 2024-3 in en_US: first weekday 1, 5 blanks, 31 days, " followed by the holiday count and "holidays, constrained from none".

Clicking the 15th in single mode prints "ICalendar selected days: " and the set today. With the change it prints "ICalendar selected 2024-3-15; selected days: " and the same set.

Callers see no difference. No signature, return value, selection or layout changes. Output only changes when `setDebug(true)` has been called, and that output is standard-out diagnostics, not a stored format.

A test should pin these down:
- With debugging off, standard output stays empty through redraws, clicks and constraint changes.
- With debugging on, the `update()` line carries the computed blank count for a known month and locale.
- A null constraint prints as "none".

@@ -289,6 +289,10 @@
     DateFormatSymbols symbols = new DateFormatSymbols(loc);
     String[] weekDays = symbols.getShortWeekdays();
     Hashtable holidays = cp.ivHolidays ? new ICalendarHoliday().getHolidays(loc) : new Hashtable();
+    if (fDebug)
+      debug("showing " + dayShown.getYear() + "-" + dayShown.getMonth() + " in " + loc
+        + ": first weekday " + firstDOW + ", " + blanks + " blanks, " + length + " days, "
+        + holidays.size() + " holidays, constrained from " + dayText(dayConstrain));
 
     days.removeAll();
     for (int i = 0; i < 7; i++)
@@ -314,6 +318,8 @@
       {
         b.setForeground(Color.red);
         b.setToolTipText(holiday.getName());
+        if (fDebug)
+          debug("holiday " + holiday.getName() + " on " + dayText(day));
       }
       b.setEnabled((dayConstrain == null) || !day.before(dayConstrain));
       b.addActionListener(this);
@@ -394,23 +400,31 @@
         daySelected = day;
       }
       if (fDebug)
-        System.out.println("ICalendar selected days: " + hSelected.values());
+        debug((fMulti ? "toggled " : "selected ") + dayText(day) + "; selected days: "
+          + hSelected.values());
     }
     else if (src == monthSel)
     {
       if (fUpdating)
         return;
       dayShown = makeDay(dayShown.getYear(), monthSel.getSelectedIndex() + 1, 1);
-    }
-    else if ("today".equals(e.getActionCommand()))
-    {
-      setSelectedDay(today());
-      setDay(today());
-    }
-    else if ("limit".equals(e.getActionCommand()))
-      setConstrainDay(today());
-    else if ("nolimit".equals(e.getActionCommand()))
-      setConstrainDay(null);
+      if (fDebug)
+        debug("month selector moved to " + dayText(dayShown));
+    }
+    else
+    {
+      if (fDebug)
+        debug("menu command " + e.getActionCommand());
+      if ("today".equals(e.getActionCommand()))
+      {
+        setSelectedDay(today());
+        setDay(today());
+      }
+      else if ("limit".equals(e.getActionCommand()))
+        setConstrainDay(today());
+      else if ("nolimit".equals(e.getActionCommand()))
+        setConstrainDay(null);
+    }
     update();
   }
 
@@ -422,6 +436,8 @@
     if (fUpdating)
       return;
     dayShown = makeDay(((Integer) yearSel.getValue()).intValue(), dayShown.getMonth(), 1);
+    if (fDebug)
+      debug("year selector moved to " + dayText(dayShown));
     update();
   }
 
@@ -461,6 +477,23 @@
     fDebug = f;
   }
 
+  /*
+   * Prints a debug line to standard output when debugging is on.
+   */
+  private void debug(String msg)
+  {
+    if (fDebug)
+      System.out.println("ICalendar " + msg);
+  }
+
+  /*
+   * A day as year-month-day for debug output; "none" for null.
+   */
+  private static String dayText(Day day)
+  {
+    return (day == null) ? "none" : day.getYear() + "-" + day.getMonth() + "-" + day.getMonthDay();
+  }
+
   /**
    * Days before the date can't be picked; null lifts the constraint.
    */
@@ -472,6 +505,8 @@
   public void setConstrainDay(Day day)
   {
     dayConstrain = day;
+    if (fDebug)
+      debug("constrained from " + dayText(day));
     update();
   }
 
